Callers can ask for a synchronous write when a value has to be on disk before they go on, but nothing tells them whether that write succeeded. If saving fails, the code carries on as if the value were stored, and it is gone after the next start. Every write, remove and clear that lets the caller choose a synchronous commit should report whether the commit succeeded. When the caller chooses a background save there is no outcome to report, so those calls should simply answer true. Existing calls must compile and store exactly as they do today.

The write methods that take an isCommit flag all have the same shape. When the flag is true they open an editor, make one change and call commit; otherwise they do the same and call apply. They are all declared void. The comment in putString says outright that commit's boolean result is ignored, and the other writes drop it in the same way without saying so.

That undercuts the only reason to pass true. Somebody who picks the blocking variant accepts a disk write on the calling thread in return for knowing that the value is stored before the next step. The present methods deliver the wait but not the knowledge. A full disk or a failed file write makes commit return false, and the caller sees exactly what it would see after a success.

Take putInt("count", 5, true) on a file that holds 3, at a moment when the disk write fails. Under the present lines commit returns false, the statement discards it, and the method returns nothing. The platform updates its in-memory map before it writes the file, so a read in the same process gives 5 and everything looks fine. After the process restarts, the file still says 3. With the new lines the same call returns false, and the caller can retry, warn the user or hold back the step that depended on the value.

Now take putString("name", "a", false). Today it ends in apply and returns nothing. With the new lines it still ends in apply, on an editor holding the same single change, and returns true. That true only means the change was handed over; it says nothing about the disk, because apply itself returns void and never reports a failure to its caller. I want that stated next to the code, since a bare boolean invites a stronger reading.

I considered returning false for the background case, on the grounds that nothing is confirmed yet. That would make a check of the result fail on every ordinary save, and code that passes the flag through as a variable would need to test the flag a second time before trusting the answer. With true, the rule is short: false always means that a requested commit failed. A boxed Boolean with null for "unknown" would be more exact, but it brings an unboxing trap for very little gain.

Another route is to keep the void methods and put a second family beside them whose only difference is a result. That would double an already long list of typed writes and leave the old methods still swallowing failures. Throwing an exception on a failed commit is worse, because calls that pass true today and get by after a failure would begin to crash. Changing the return type of the flagged overloads gives the information to those who want it and leaves everyone else alone.

In source terms, going from void to boolean is compatible here. A call written as a statement may ignore the result, so existing calls with the flag compile as they are. The compiled method signature does change, though, so any module built separately against the old class has to be rebuilt. I think that is acceptable for a class that probably gets compiled together with its callers, but it should be checked if the library is also shipped as a prebuilt artifact.

The short overloads without the flag stay void. They always pass false, so a result from them would be a constant true and would only suggest a guarantee that does not exist. The callers I know of in the settings and utility classes use these short forms for their puts, so they keep both the signatures and the behaviour they have now.

Once every flagged write has to return something, repeating the two branches in each method means the same decision, and the same explanation of what true means, spelled out over and over. I would rather have one private method that takes the prepared editor and the flag, finishes the write and returns the outcome. Each typed method then only says which change it makes. The risk with such a rewrite is mixing up a typed call, so each method must keep its own one: putLong on the editor for longs, putFloat for floats, and so on.

The shared method should take an editor, not open one itself. The caller has already chosen the typed change, and every editor method used here returns the editor, so prefs.edit().putInt(key, value) can be passed straight in. Each write still gets its own editor with exactly one change in it, so no write can carry another's pending value along. The method needs no instance state and can be static.

Remove and clear belong in the same change. A failed clear is arguably the more awkward case, since the caller believes that the file is empty while the old contents come back on the next start. The notes about removing a missing key and about clear emptying the whole file remain true, so they stay where they are. Leaving these two void would also make the class harder to learn, because the same flag would mean two different things.

One edge deserves a comment in the code. When commit returns false the new value can still be in memory, so a caller must not verify the save by reading the key back; the returned boolean is the only reliable sign. I do not try to roll the value back on failure. That would need the previous value and a second write to a disk that has just refused one, and another thread could have written the key in the meantime. Whether to retry is the caller's decision.

Several of the typed puts carry a lint suppression for ApplySharedPref. As far as I know that check is aimed at commit calls whose result goes unused, so it probably has nothing left to complain about once the result is returned. The annotations do no harm, and clearing them away is a tidy-up separate from reporting the outcome, so I leave them alone.

A test can pin this down with a SharedPreferences stand-in whose editor returns a chosen value from commit and counts calls. With commit set to false, each typed put, remove and clear called with true must return false and must not call apply; with commit set to true they must return true. Called with false, they must return true, call apply once and never call commit, even while the stand-in's commit would fail. Reading each typed value back after its write would also catch a put wired to the wrong editor method.

@@ -116,17 +116,15 @@
         this.putString(key, value, false);
     }
 
-    @SuppressLint("ApplySharedPref")
-    public void putString(final String key,
-                          final String value,
-                          boolean isCommit) {
-        // commit writes to disk before returning, and its boolean result is ignored. apply updates
-        // memory at once and writes in the background.
-        if (isCommit) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+    /**
+     * Every write that takes isCommit returns the same thing. With isCommit true it is whether the
+     * change was saved to disk; with isCommit false it is always true, as apply reports no outcome.
+     */
+    @SuppressLint("ApplySharedPref")
+    public boolean putString(final String key,
+                             final String value,
+                             boolean isCommit) {
+        return save(prefs.edit().putString(key, value), isCommit);
     }
 
     public String getString(final String key) {
@@ -143,14 +141,10 @@
     }
 
     @SuppressLint("ApplySharedPref")
-    public void putInt(final String key,
-                       final int value,
-                       boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+    public boolean putInt(final String key,
+                          final int value,
+                          boolean isCommit) {
+        return save(prefs.edit().putInt(key, value), isCommit);
     }
 
     public int getInt(final String key) {
@@ -168,14 +162,10 @@
     }
 
     @SuppressLint("ApplySharedPref")
-    public void putLong(final String key,
-                        final long value,
-                        boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putLong(key, value).commit();
-        } else {
-            prefs.edit().putLong(key, value).apply();
-        }
+    public boolean putLong(final String key,
+                           final long value,
+                           boolean isCommit) {
+        return save(prefs.edit().putLong(key, value), isCommit);
     }
 
     public long getLong(final String key) {
@@ -192,14 +182,10 @@
     }
 
     @SuppressLint("ApplySharedPref")
-    public void putFloat(final String key,
-                         final float value,
-                         boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putFloat(key, value).commit();
-        } else {
-            prefs.edit().putFloat(key, value).apply();
-        }
+    public boolean putFloat(final String key,
+                            final float value,
+                            boolean isCommit) {
+        return save(prefs.edit().putFloat(key, value), isCommit);
     }
 
     public float getFloat(final String key) {
@@ -216,14 +202,10 @@
     }
 
     @SuppressLint("ApplySharedPref")
-    public void putBoolean(final String key,
-                           final boolean value,
-                           boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+    public boolean putBoolean(final String key,
+                              final boolean value,
+                              boolean isCommit) {
+        return save(prefs.edit().putBoolean(key, value), isCommit);
     }
 
     public boolean getBoolean(final String key) {
@@ -240,14 +222,10 @@
         this.putStringSet(key, value, false);
     }
 
-    public void putStringSet(final String key,
-                             final Set<String> value,
-                             boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putStringSet(key, value).commit();
-        } else {
-            prefs.edit().putStringSet(key, value).apply();
-        }
+    public boolean putStringSet(final String key,
+                                final Set<String> value,
+                                boolean isCommit) {
+        return save(prefs.edit().putStringSet(key, value), isCommit);
     }
 
     public Set<String> getStringSet(final String key) {
@@ -268,26 +246,33 @@
         this.remove(key, false);
     }
 
-    public void remove(final String key,
-                       final boolean isCommit) {
+    public boolean remove(final String key,
+                          final boolean isCommit) {
         // Removing a key that isn't there changes nothing.
-        if (isCommit) {
-            prefs.edit().remove(key).commit();
-        } else {
-            prefs.edit().remove(key).apply();
-        }
+        return save(prefs.edit().remove(key), isCommit);
     }
 
     public void clear() {
         this.clear(false);
     }
 
-    public void clear(final boolean isCommit) {
+    public boolean clear(final boolean isCommit) {
         // Empties every key in this file, not just keys written through this wrapper.
+        return save(prefs.edit().clear(), isCommit);
+    }
+
+    /**
+     * Finishes a write prepared by one of the methods above. Only a commit can give false.
+     */
+    private static boolean save(final SharedPreferences.Editor editor, final boolean isCommit) {
         if (isCommit) {
-            prefs.edit().clear().commit();
-        } else {
-            prefs.edit().clear().apply();
-        }
+            // commit writes to disk before returning. After a false result the change can still be
+            // in memory, so reading the key back doesn't show whether it was saved.
+            return editor.commit();
+        }
+        // apply updates memory at once and writes in the background, so true here only means that
+        // the change was handed over.
+        editor.apply();
+        return true;
     }
 }
